When a malformed TC string fails to decode, the error rarely says where. It names neither the segment nor the key, and bit ranges reported inside `publisherRestrictions` count from the start of that key instead of the segment. An unknown segment type, or an index error during decoding, does not arrive as a `SixBitException` at all. These failures should all be `SixBitException`s whose message gives the segment number, its type and the key once known, then the original text, with bit ranges counted from the segment start. Strings that decode today must produce the same model.

`decode` goes through the dot-separated segments in one long loop, and nothing in that loop records where it is. When something throws, the exception carries only what the throwing line knew. `bitsAt` knows a start, an end and a length, so its message is of the form "Bit range 20..32 is outside of the 27 available bits". That is precise about numbers, but it does not say which segment or which key the numbers belong to.

The `publisherRestrictions` branch makes this worse. It reads from `rawKeyBits`, which begins at the key's own offset `i`, so every range it passes to `bitsAt` is relative to the key. Take a 240-bit core segment in which this key starts at bit 213 and the restriction count is 1. `rawKeyBits` then has 27 bits. The count, the purpose id and the restriction code fit, but the entry count needs bits 20 to 32, and today's message is the one quoted above. Someone who looks at bit 20 of the segment is looking at the wrong data.

Two other failures do not arrive as a `SixBitException`. A 3-bit type past the end of `TcfPurposes.PURPOSES` fails as an index error on the lookup. A type name outside the four in the `when` throws a plain `Throwable`, and the existing comment admits that callers catching only `SixBitException` miss it. Both come from the contents of the string, so they belong with the other decoding errors.

The smallest option is to pass a segment name and a key into `bitsAt` and extend its message. That covers only the reads that go through `bitsAt`. The codecs receive bit strings and probably cut their own substrings, so a vector that ends early would still surface without any location. The range check on vendor ids and the empty-segment check would each need the same text added by hand as well.

Instead I want one object per call that knows the current position, and one place that uses it. `DecodePosition` holds the segment number, the segment type name and the key. The loop updates it as it goes, and `decode` catches what comes out and rethrows it with the position in front. No throwing line has to know about locations, and a check added later gets them for free.

To put the catch around the whole loop without nesting the loop one level deeper, I move the loop into a private `decodeSegments`. The public `decode` keeps its signature, checks the model's `tcStringVersion`, and then calls `decodeSegments` inside the `try`. The version check stays outside the `try` on purpose. It concerns the model the caller passed and no segment has been read yet, so its message stays exactly as it is.

I catch two types, `SixBitException` and `IndexOutOfBoundsException`. Catching everything would be simpler, but it would also relabel faults in the program's own setup, such as the missing `fieldSequence` that throws an `IllegalStateException`, as if the string were bad. An index error during decoding nearly always means that the input ended early, so converting it is reasonable. The original exception is attached with `addSuppressed`, so its stack trace is not lost. I choose that over a cause because the constructor calls here pass a message and sometimes a number, never a cause.

The position has to be honest about what is known at each moment. `nextSegment` runs before the empty check, raises the number and clears both the name and the key. A string with a core segment followed by a trailing dot therefore fails with "Unable to decode segment 2: Empty segment in TC string", where today it is only "Empty segment in TC string". Without the reset, the message would blame the last key of the core segment. The name is set as soon as the type is resolved, and the key at the top of each pass through the key loop.

For the segment type I look up the code with `getOrNull` and throw "Unknown segment type 5" when, for example, the code is 5 and the table has no such entry. The general index catch would convert that failure too, but its message would describe an array or a list, and the type code is what the reader needs. The `else` branch of the `when` keeps its text and only changes its exception type.

The numbers inside `publisherRestrictions` need an origin. I could add `i` to every range in that branch, but the branch already does hard-to-follow arithmetic: it jumps `bitIndex` by 20 and reads the entry count behind it, then jumps by 33 and reads the end id behind it. Adding an offset to each of those expressions invites mistakes. A small `BitReader` that reads consecutive values removes the arithmetic and needs the origin only once. `bitsAt` takes that origin as a last parameter with a default of 0, so a call with three arguments reports the same range as before.

With the reader, the 27-bit example fails with "Unable to decode publisherRestrictions in segment 1 (core): Bit range 233..245 is outside of the 240 available bits". The read that fails is the same one. Only the numbers are shifted by 213 and the location is put in front, and bit 233 is where one should look in the segment.

For valid input the restriction decoding must not change. The reader takes fields in the same order and with the same widths: 12, then 6, 2 and 12 for each restriction, then 1 and 16 for each entry, with another 16 for a range. One restriction holding the range 5 to 7 consumes 12 + 20 + 33 = 65 bits and adds vendors 5, 6 and 7, exactly as the present code does. A single vendor becomes a range whose end equals its start, so it is added once, the check for a reversed range cannot trip, and the total is 49 bits. `bitLength` gets the consumed count, relative to the key and not to the segment. It is probably used to step past the key, so adding the origin there would corrupt everything that follows.

Some things deliberately stay as they are. The model is still written as decoding proceeds, so a failure in a later segment leaves the earlier values in place. An `InvalidValueException` for `numCustomPurposes` is not one of the two caught types, although whether it extends `SixBitException` still has to be checked, because in that case it would be relabelled too. Any code that compares whole error messages will notice the new prefix, while code that searches for the old text still finds it, except for the shifted numbers in `publisherRestrictions`.

Tests should pin down the truncated restriction with its segment-based range, the trailing dot reporting segment 2 without a key, and an unknown type code arriving as a `SixBitException`. A vector cut short should show that an index error, if the codec raises one, is converted and kept as a suppressed exception. One string that mixes a single vendor and a range should check both the vendors added and `bitLength`, and a model whose version is not 2 should still give the unprefixed message.

@@ -4,6 +4,8 @@
  * SegmentType, which selects an ordered key list from SequenceMapper's item map. Keys are read in
  * that order from the segment's bit string, with a running offset that grows by each key's width.
  * Every segment writes into the same model instance, which is also the return value.
+ * A SixBitException or index error raised on the way is reported with the segment and key it came
+ * from.
  */
 package tcf2
 
@@ -27,30 +29,108 @@
 import tcf2.NumberOrString.IntValue
 
 /**
- * Holds no state; all work happens in the companion's functions.
+ * Holds no state between calls. The work happens in the companion's functions, which use the two
+ * private classes below to track a single call.
  */
 class TcStringDecoder {
+   /**
+    * Says where one decode call currently is, so a failure can be traced to its segment and key.
+    * Segments are counted from 1 in the order they appear in the string.
+    */
+   private class DecodePosition {
+      private var segmentNumber = 0
+
+      // Null until the type of the current segment is known.
+      var segmentName: String? = null
+
+      // Null until the first key of the current segment is reached.
+      var key: String? = null
+
+      fun nextSegment() {
+         segmentNumber++
+         segmentName = null
+         key = null
+      }
+
+      /**
+       * Builds the exception to throw in place of cause: the position, then the original message.
+       * The cause stays attached as a suppressed exception.
+       */
+      fun locate(cause: Throwable): SixBitException {
+         val segment = if (segmentName == null) "segment $segmentNumber" else "segment $segmentNumber ($segmentName)"
+         val place = if (key == null) segment else "$key in $segment"
+         val located = SixBitException("Unable to decode $place: ${cause.message}")
+         located.addSuppressed(cause)
+         return located
+      }
+   }
+
+   /**
+    * Reads consecutive values from the bits of one key. The origin is the key's offset in its
+    * segment; it only shifts the numbers in error messages.
+    */
+   private class BitReader(private val bits: String, private val origin: Int) {
+      // Number of bits read so far, counted from the start of the key.
+      var consumed = 0
+         private set
+
+      fun readInt(width: Int): Int = IntCodec.parseBits(width, next(width)).toInt()
+
+      fun readFlag(): Boolean = BoolBits.isOne(next(1))
+
+      private fun next(width: Int): String {
+         val taken = bitsAt(bits, consumed, consumed + width, origin)
+         consumed += width
+         return taken
+      }
+   }
+
    companion object {
       /**
        * Mutates tcModel and returns it. The model's tcStringVersion must already be 2, because it
-       * is checked before any segment is read.
+       * is checked before any segment is read. A malformed segment fails with a SixBitException
+       * that names the segment and, once known, its type and the key being read. Values decoded
+       * before the failure stay in tcModel.
        */
       fun decode(encodedTCString: String, tcModel: AppConfiguration_Tcf2): AppConfiguration_Tcf2 {
          val tcStringVersion = tcModel.tcStringVersion
          if (tcStringVersion != 2) {
             throw SixBitException("Unable TCF String with version $tcStringVersion")
          }
+         val position = DecodePosition()
+         try {
+            return decodeSegments(encodedTCString, tcModel, position)
+         } catch (e: SixBitException) {
+            throw position.locate(e)
+         } catch (e: IndexOutOfBoundsException) {
+            // A codec that runs past the end of its bits means the string was cut short.
+            throw position.locate(e)
+         }
+      }
+
+      /**
+       * Decodes every segment into tcModel and keeps position at the segment and key being read.
+       */
+      private fun decodeSegments(
+         encodedTCString: String,
+         tcModel: AppConfiguration_Tcf2,
+         position: DecodePosition
+      ): AppConfiguration_Tcf2 {
          var decoded: AppConfiguration_Tcf2? = null
          // Segments are separated by dots and decoded in the order they appear.
          for (segment in encodedTCString.split(".")) {
+            position.nextSegment()
             if (segment.isEmpty()) {
                throw SixBitException("Empty segment in TC string")
             }
             // Only the first character is converted here, so the segment type is known before the
             // whole bit string is built; its top 3 bits index TcfPurposes.PURPOSES.
             val segTypeBits = SixBitEncoder.toBits(segment.get(0).toString())
-            val segmentTypeEnum = TcfPurposes.PURPOSES[IntCodec.parseBits(3, segTypeBits.substring(0, 3)).toInt()]
+            val segTypeCode = IntCodec.parseBits(3, segTypeBits.substring(0, 3)).toInt()
+            val segmentTypeEnum = TcfPurposes.PURPOSES.getOrNull(segTypeCode)
+               ?: throw SixBitException("Unknown segment type $segTypeCode")
             val segTypeName = segmentTypeEnum.value
+            position.segmentName = segTypeName
             // The whole segment is converted, including its first character, so every offset below
             // counts from the segment's first bit.
             val bitStr = SixBitEncoder.toBits(segment)
@@ -65,18 +145,18 @@
             // The cast requires the version map's type to be an ItemMap and throws
             // ClassCastException otherwise.
             val itemMap = SequenceMapper.versionMap.type as SequenceMapType.ItemMap
-            // A name outside these four throws a plain Throwable rather than a SixBitException, so
-            // callers catching only that type will not see it.
+            // A name outside these four is a decoding error like any other malformed segment.
             val segmentType = when (segTypeName) {
                "publisherTC" -> SegmentType.PUBLISHER_TC
                "core" -> SegmentType.CORE
                "vendorsDisclosed" -> SegmentType.VENDORS_DISCLOSED
                "vendorsAllowed" -> SegmentType.VENDORS_ALLOWED
-               else -> throw Throwable("Invalid Value for Segment Type: $segTypeName")
+               else -> throw SixBitException("Invalid Value for Segment Type: $segTypeName")
             }
             val fieldSequence = itemMap.fieldsBySegment[segmentType]
                ?: throw IllegalStateException("Unable to find fieldSequence")
             for (key in fieldSequence) {
+               position.key = key
                // A key with no spec, or a spec without a length, keeps a null length unless
                // SequenceMapper marks it variable-length. In that case the width is the model's
                // current numberOrString, which must be an IntValue or the cast throws.
@@ -130,53 +210,7 @@
                         tcModel.cmpId = IntValue(IntCodec.parseBits(length ?: 0, rawKeyBits).toInt())
                      }
                      "publisherRestrictions" -> {
-                        // Layout read below: a 12-bit restriction count, then for each restriction
-                        // a 6-bit purpose id, a 2-bit restriction code, a 12-bit entry count and
-                        // its entries.
-                        val publisherRestrictions = PurposeRestrictionVector(null)
-                        // Starts past the 12-bit restriction count; bitIndex is relative to
-                        // rawKeyBits, which begins at the segment offset i.
-                        var bitIndex = 12
-                        for (j in 0 until IntCodec.parseBits(12, bitsAt(rawKeyBits, 0, 12)).toInt()) {
-                           val purposeID = IntCodec.parseBits(6, bitsAt(rawKeyBits, bitIndex, bitIndex + 6)).toInt()
-                           val restrictionType = Restriction.fromCode(IntCodec.parseBits(2, bitsAt(rawKeyBits, bitIndex + 6, bitIndex + 8)).toInt())
-                           val purposeRestriction = PurposeRestriction(purposeID, restrictionType)
-                           // Skips the purpose, type and entry count in one step (6 + 2 + 12
-                           // bits), so the entry count is then read from the 12 bits just behind
-                           // bitIndex.
-                           bitIndex += 20
-                           for (k in 0 until IntCodec.parseBits(12, bitsAt(rawKeyBits, bitIndex - 12, bitIndex)).toInt()) {
-                              // Each entry is either a single vendor id or a range of vendor ids
-                              val isRange = BoolBits.isOne(bitsAt(rawKeyBits, bitIndex, bitIndex + 1))
-                              // A range entry takes 33 bits (flag, start id, end id) and a single
-                              // entry takes 17 bits (flag, id).
-                              val startOrOnlyVendorID = IntCodec.parseBits(16, bitsAt(rawKeyBits, bitIndex + 1, bitIndex + 17)).toInt()
-                              if (isRange) {
-                                 // After this jump the end id is the 16 bits just behind bitIndex.
-                                 // Example: one restriction holding one range ends at bitIndex 12
-                                 // + 20 + 33 = 65.
-                                 bitIndex += 33
-                                 val endVendorID = IntCodec.parseBits(16, bitsAt(rawKeyBits, bitIndex - 16, bitIndex)).toInt()
-                                 if (endVendorID < startOrOnlyVendorID) {
-                                    throw SixBitException("Invalid RangeEntry: endVendorId $endVendorID is less than $startOrOnlyVendorID")
-                                 }
-                                 // Both ends are inclusive, so a range 5..7 adds vendors 5, 6 and
-                                 // 7 with the same restriction.
-                                 for (startOrOnlyVendorID2 in startOrOnlyVendorID..endVendorID) {
-                                    publisherRestrictions.add(startOrOnlyVendorID2, purposeRestriction)
-                                 }
-                              } else {
-                                 publisherRestrictions.add(startOrOnlyVendorID, purposeRestriction)
-                                 // Example: one restriction with a single vendor ends at bitIndex
-                                 // 12 + 20 + 17 = 49.
-                                 bitIndex += 17
-                              }
-                           }
-                        }
-                        // The final bitIndex is the number of bits this key consumed, counted from
-                        // the start of rawKeyBits.
-                        publisherRestrictions.bitLength = bitIndex
-                        tcModel.publisherRestrictions = publisherRestrictions
+                        tcModel.publisherRestrictions = decodePublisherRestrictions(rawKeyBits, i)
                      }
                      "version" -> {
                         tcModel.version = IntValue(IntCodec.parseBits(length ?: 0, rawKeyBits).toInt())
@@ -247,13 +281,47 @@
       }
 
       /**
+       * Decodes the restrictions in rawKeyBits, which begins at bit origin of its segment. Layout:
+       * a 12-bit restriction count, then for each restriction a 6-bit purpose id, a 2-bit
+       * restriction code, a 12-bit entry count and its entries.
+       */
+      private fun decodePublisherRestrictions(rawKeyBits: String, origin: Int): PurposeRestrictionVector {
+         val publisherRestrictions = PurposeRestrictionVector(null)
+         val reader = BitReader(rawKeyBits, origin)
+         repeat(reader.readInt(12)) {
+            val purposeID = reader.readInt(6)
+            val restrictionType = Restriction.fromCode(reader.readInt(2))
+            val purposeRestriction = PurposeRestriction(purposeID, restrictionType)
+            repeat(reader.readInt(12)) {
+               // A range entry takes 33 bits (flag, start id, end id) and a single entry takes 17
+               // bits (flag, id). A single entry is handled as a range that ends where it starts.
+               val isRange = reader.readFlag()
+               val startOrOnlyVendorID = reader.readInt(16)
+               val endVendorID = if (isRange) reader.readInt(16) else startOrOnlyVendorID
+               if (endVendorID < startOrOnlyVendorID) {
+                  throw SixBitException("Invalid RangeEntry: endVendorId $endVendorID is less than $startOrOnlyVendorID")
+               }
+               // Both ends are inclusive, so a range 5..7 adds vendors 5, 6 and 7.
+               for (vendorID in startOrOnlyVendorID..endVendorID) {
+                  publisherRestrictions.add(vendorID, purposeRestriction)
+               }
+            }
+         }
+         // Counted from the start of the key, not of the segment. Example: one restriction holding
+         // one range consumes 12 + 20 + 33 = 65 bits.
+         publisherRestrictions.bitLength = reader.consumed
+         return publisherRestrictions
+      }
+
+      /**
        * Returns bits from start up to end, with end exclusive. The range is checked first, so a
        * short segment fails with a SixBitException that names the range rather than an index
-       * error.
-       */
-      private fun bitsAt(bits: String, start: Int, end: Int): String {
+       * error. When bits begins inside a segment, origin is its offset there and is added to the
+       * reported numbers.
+       */
+      private fun bitsAt(bits: String, start: Int, end: Int, origin: Int = 0): String {
          if (start < 0 || end < start || end > bits.length) {
-            throw SixBitException("Bit range $start..$end is outside of the ${bits.length} available bits")
+            throw SixBitException("Bit range ${origin + start}..${origin + end} is outside of the ${origin + bits.length} available bits")
          }
          return bits.substring(start, end)
       }
